A location request has no upper bound once the service reports that it is running. The loading dialog stays up until another status arrives, so if none does, the user is stuck behind it and the listener never hears an outcome. Callers should be able to set a limit on that wait. When it passes, the loading dialog closes and the request counts as failed, with the usual optional error dialog, and a caller can tell this case from other failures. Late answers must not contradict it. Dismissing all dialogs ends the wait too. Without a limit, nothing changes.

The loading dialog is driven entirely by reported statuses. On LOCATION_RUNNING, handleStatus calls showRunningDialog, and only a different status reaches the branch that calls dismissRunningDialog and then onSuccess or onFailure. Nothing else in that flow can end a request. If the service reports LOCATION_RUNNING and then goes quiet, the dialog stays and the listener gets neither onSuccess nor onFailure.

A caller could run its own timer, but that only half works. It could call dismissAllDialogs when the timer fires, yet a status that arrives afterwards still goes straight from onLocationResult into handleStatus, so a dismissed dialog can be followed by an error dialog or a surprising onSuccess. The helper already sees every status, so it is the right owner for the limit.

I make the limit a property of the helper, loadingTimeoutMillis, and not an argument of requestLocation. The program calls requestLocation() without arguments on a helper it holds, and a retry from the error dialog probably takes the same route. With a per-request argument, any such call would silently go back to waiting forever. A property applies to every request the helper makes, and existing constructor calls need no new parameter. The default is NO_LOADING_TIMEOUT, which is 0, and zero or less means no limit.

The clock starts at the first LOCATION_RUNNING status, not when requestLocation is called. The delegate may well have to ask the user for permission first, and time spent reading a system prompt should not count as a slow fix. It also ties the limit to the state that is actually a problem, which is the loading phase. The cost is that a service that never reports any status stays as silent as it is now, but in that case this class has not put up a loading dialog either.

A repeated LOCATION_RUNNING must not push the deadline back, otherwise a service that reports progress regularly could keep the user waiting indefinitely. So handleStatus starts the limit only when loadingTimeoutPending is false. showRunningDialog itself still runs for every running status, exactly as it does today; whether the service really repeats that status is a separate question that I leave alone.

A new requestLocation call during loading is different, because the caller has deliberately asked again. If a limit is pending at that point, it restarts with its full length, so the second request is not cut short by the age of the first. The same place clears timedOut, which makes statuses count again after an earlier timeout.

When the limit passes, onLoadingTimeout sets timedOut, dismisses the loading dialog, shows the error dialog if showLocationErrorDialog allows it, and then calls the listener. That is the same order the failure branch uses. I move the check of showLocationErrorDialog into showErrorDialogIfEnabled so that both paths share one rule. The flag is set before the listener runs, so a listener that immediately calls requestLocation again clears it properly and its new request is heard.

The listener gets a new method, onTimeout, whose default calls onFailure. This follows the interface's existing habit of defaults that forward to another method. An implementation that overrides only onFailure, or only onError, learns of a timeout as a plain failure, while one that wants to offer a longer wait can override onTimeout. Kotlin implementations need no change. If any Java class implements LocationCallback, whether it needs the extra method depends on how the module compiles interface defaults, and that still has to be checked.

Late statuses need a firm rule. After a timeout the caller has been told that the request failed and may have an error dialog on screen, so a late onSuccess would contradict both. onLocationResult therefore returns early while timedOut is true. There is one limit to this: all requests share one callback object, so once a new request has started, a late answer to the old one cannot be told apart and is taken as the answer. I accept that, since a fix that was asked for a moment ago is still a usable fix.

Take a helper with loadingTimeoutMillis set to 10000 that receives LOCATION_RUNNING and then nothing for 12 seconds, followed by LOCATION_SUCCESS. Under the present code the loading dialog stays for all 12 seconds and onSuccess is then called. Under the new code the dialog closes after about 10 seconds, onTimeout is called, and the success at 12 seconds is dropped. If the success arrives after 3 seconds instead, stopLoadingTimeout removes the pending task and onSuccess is called just as it is now.

With the default value of 0, the same 12-second sequence behaves as it does today: startLoadingTimeout returns before posting anything, timedOut never becomes true, and onSuccess is called at 12 seconds. The Handler is created lazily and is touched only once a limit is really started, so a helper without a limit never creates one.

dismissAllDialogs has to stop the limit as well. It takes the loading dialog away, and a caller that uses it to clean up would not expect an error dialog to appear some seconds later because of a timer it no longer has in mind. The listener then gets no onTimeout for that wait, which matches how dismissing behaves now: it reports nothing. A real status that arrives later is still handled. Stopping the task also releases the reference to the helper that the main looper's queue would otherwise hold until the limit ran out.

On threading, the task is posted to the main looper because it touches dialogs and calls the listener. Statuses probably arrive on the main thread too, since handling them already shows and dismisses dialogs. On that basis the two flags need no locking: a final status either runs before the timeout and removes it, or runs after it and is ignored.

Tests can drive onLocationResult directly, since it is public, and advance a controlled main looper. They should pin down that a limit of 10000 leads to exactly one onTimeout, that its default reaches onFailure, and that a late success is dropped until requestLocation is called again. They should also cover a repeated running status not extending the wait, a final status or dismissAllDialogs cancelling it, and a helper with the default value never timing out.

@@ -5,12 +5,16 @@
  * running, a loading dialog is shown; after that it is dismissed and either onSuccess is called,
  * or an optional error dialog is shown and onFailure is called. The activity and context are held
  * weakly, so once they are collected, requests and dialogs are skipped; exceptions in these steps
- * are printed and swallowed.
+ * are printed and swallowed. If loadingTimeoutMillis is set and no final status follows the running
+ * one within that time, the request ends as a failure through onTimeout, and statuses that arrive
+ * later are ignored until the next request.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalrilor.locationservice.bean.LocationStatus
@@ -29,6 +33,25 @@
     private var serverDelegate: OsLocationServerDelegate? = null
 
     private var dialogsEnabled = true
+
+    /**
+     * Longest time in milliseconds that a request may stay in the running status before it is given
+     * up. It is counted from the first running status, so time spent before that, for example on a
+     * permission prompt, is free. Zero or less means no limit. A new value applies the next time
+     * the limit is started.
+     */
+    var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+
+    /** Created only when a limit is really started; the timeout touches dialogs, so it runs on the main thread. */
+    private val loadingTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    /** True while loadingTimeoutTask is waiting to run. */
+    private var loadingTimeoutPending = false
+
+    /** True from a timeout until the next request; statuses arriving in between are ignored. */
+    private var timedOut = false
+
     /**
      * Created on first use and then reused, so every request hands the delegate the same callback
      * object, which keeps a strong reference back to this helper.
@@ -42,6 +65,13 @@
             Transcoder.decode(byteArrayOf(), byteArrayOf()),
             Transcoder.decode(byteArrayOf(), byteArrayOf())
         )
+
+        // Statuses count again after an earlier timeout. If a previous request is still loading,
+        // the new one gets the full limit instead of what is left of the old one.
+        timedOut = false
+        if (loadingTimeoutPending) {
+            startLoadingTimeout()
+        }
 
         // With a null delegate the request ends as a log line only; when a fragment is present it
         // takes precedence over the activity.
@@ -93,9 +123,11 @@
 
     /**
      * Each dialog is dismissed separately, so one failing dismiss does not stop the others; the
-     * fields keep their references afterwards.
+     * fields keep their references afterwards. A running loading limit is stopped as well, so no
+     * timeout is reported for a loading dialog that the caller has taken away.
      */
     fun dismissAllDialogs() {
+        stopLoadingTimeout()
         dismissDialog(runningDialog)
         dismissDialog(errorDialog)
         dismissDialog(tipDialog)
@@ -129,21 +161,58 @@
     private fun handleStatus(locationStatus: LocationStatus, info: OsLocationCityInfo?) {
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
             showRunningDialog()
+            // Only the first running status starts the limit; repeated ones do not extend it.
+            if (!loadingTimeoutPending) {
+                startLoadingTimeout()
+            }
         } else {
+            stopLoadingTimeout()
             dismissRunningDialog()
 
             if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
                 listener?.onSuccess(info)
             } else {
-                if (showLocationErrorDialog) {
-                    showErrorDialog()
-                }
+                showErrorDialogIfEnabled()
                 listener?.onFailure()
             }
         }
     }
 
+    private fun showErrorDialogIfEnabled() {
+        if (showLocationErrorDialog) {
+            showErrorDialog()
+        }
+    }
+
+    /** Starts the limit from now, replacing one that is already waiting. */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT) return
+        loadingTimeoutPending = true
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    private fun stopLoadingTimeout() {
+        if (!loadingTimeoutPending) return
+        loadingTimeoutPending = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        loadingTimeoutPending = false
+        // Set before the listener is called, because the listener may start a new request at once.
+        timedOut = true
+        dismissRunningDialog()
+        showErrorDialogIfEnabled()
+        listener?.onTimeout()
+    }
+
+    /**
+     * Entry point for every status the service reports. After a timeout the listener already has
+     * its outcome, so anything that arrives before the next request is dropped.
+     */
     fun onLocationResult(locationStatus: LocationStatus, info: OsLocationCityInfo?) {
+        if (timedOut) return
         handleStatus(locationStatus, info)
     }
 
@@ -164,6 +233,14 @@
             onError()
         }
 
+        /**
+         * Called instead of onFailure when loadingTimeoutMillis has passed without a final status.
+         * By default a timeout is treated like any other failure.
+         */
+        fun onTimeout() {
+            onFailure()
+        }
+
         fun onCancel() {
             onDismiss()
         }
@@ -181,6 +258,9 @@
      * instance when it is null.
      */
     companion object {
+        /** Value of loadingTimeoutMillis that lets a request run for as long as the service takes. */
+        const val NO_LOADING_TIMEOUT = 0L
+
         /** The location prompt's form: (activity, show a countdown, callback); error dialogs follow showCountdown. */
         operator fun invoke(
             activity: FragmentActivity?,
